The message detail screen only understands the exact text `<br>` in a message body. A body with `<BR>`, `<br/>`, `<b>`, `<em>` or `&amp;` shows that markup as raw characters, which makes the message hard to read.

Line break tags should work in any letter case, with or without the slash. `b`, `strong`, `i` and `em` should appear as bold or italic, and the references `&amp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&nbsp;` as their characters. All other text, including unknown tags and literal newlines, must stay as written. The subject stays plain text, and a missing message still leaves the body empty.

Today the body goes from `extra_message` to `binding.primaryText` through a single `replace("<br>", "\n")`. That call is case-sensitive and matches one literal string, so every other spelling of the tag reaches the screen as text. The result is also a plain `String`, which cannot carry bold or italic even if the tags were recognised. So two things are missing: a wider idea of what counts as markup, and a result type that can hold styles.

Take the body `Fees &amp; limits<BR/>Call <b>now</b>`. Under the present code nothing in it equals `<br>`, so the user reads exactly that string on one line, tags and all. With the new code the text becomes `Fees & limits`, a line break, then `Call now`, with a bold span over `now`, from offset 19 to offset 22. For the old supported case, `Hi<br>there`, both versions give `Hi` and `there` on two lines.

The obvious shortcut is to chain more `replace` calls after the existing one. That works for the tag spellings, but it goes wrong for character references, because the order of the calls starts to matter. A body containing `&amp;lt;` means the literal text `&lt;`, yet replacing `&amp;` first and `&lt;` second would turn it into `<`. Chained calls also have nowhere to record where a bold section starts and ends. I therefore want one pass over the message, where each piece of markup is consumed once and its output is never scanned again.

The other candidate is the platform's `Html.fromHtml`. It knows far more tags, but it treats the whole body as an HTML document. It collapses literal newlines into spaces and drops the tags it does not know, whereas the present code shows both untouched. Bodies that rely on plain newlines would lose their layout. A small fixed set of recognised markup is a better fit, because everything outside that set is simply copied.

The set lives in one regular expression, `MESSAGE_MARKUP`. The tag part ignores case and accepts optional whitespace and a slash in the line break, so `<br>`, `<BR>`, `<br/>` and `<br />` all match. The reference part stays case-sensitive, as such names normally are, and its six entries are looked up in `CHARACTER_REFERENCES`. Style tags match only without attributes, so something like `<b class="x">` stays visible as written. `&nbsp;` becomes the no-break space `\u00A0` rather than an ordinary space, since preventing a wrap is its purpose.

`formatMessage` copies the text between matches into a `SpannableStringBuilder` and handles each match as it arrives. An opening style tag only remembers its typeface style and the current length of the output. A closing tag looks for the most recent open entry with the same style and puts a `StyleSpan` from that start to the current end. Measuring positions in the output rather than in the input matters, because references and tags shrink the text before them. Bold inside italic gives two overlapping spans, which `TextView` combines when it draws.

Badly balanced markup needs a defined result, and I follow what a browser roughly does. A style that is never closed runs to the end of the message, so `Pay <b>today` shows `today` in bold. A closing tag with nothing open disappears without affecting the text. Matching is done by style and not by tag name, so `<b>` closed by `</strong>` also works. An empty pair such as `<b></b>` gets no span at all, because an exclusive span is not supposed to have zero length. The exclusive flags also keep a finished span from growing when more text is appended after it.

The visible change is limited to bodies that contain the newly recognised markup. A body such as `1 < 2 <u>x</u>` has no match and comes out with the same characters as before. The null path is unchanged too: the safe call still passes null on when `extra_message` is absent. I leave `secondaryText` alone, because the subject is assigned without any markup handling today and nothing in the code suggests it carries any. `bindMessageDetails` keeps its signature, so anything that calls it is unaffected.

`primaryText` now receives a `CharSequence` instead of a `String`. It is probably an ordinary `TextView`, whose text setter accepts that, but the layout's view type is worth confirming. The comment above the assignment describes `<BR>` and `<br/>` as staying as they are, which stops being true, so it has to be rewritten. The summary at the top also needs to say that the subject is plain and the body is rendered.

Tests should launch the fragment with arguments and inspect the text of `primaryText`. They should pin the four line break spellings, each character reference, the single decoding of `&amp;lt;`, and the bold range in the first example. They should also cover nested styles, an unclosed tag, a stray closing tag, an unknown tag, a literal newline and a missing message. Since spans are Android classes, these tests need Robolectric or a device rather than plain JVM stubs.

@@ -1,12 +1,16 @@
 /*
  * Shows one inbox message built from the fragment arguments. onCreateView inflates the toolbar
  * layout and resolves the theme. onViewCreated then sets the toolbar title from the category key,
- * shows the subject and the message body, and wires the toolbar's navigation click to leave the
- * screen.
+ * shows the subject as plain text and the message body with its simple markup rendered, and wires
+ * the toolbar's navigation click to leave the screen.
  */
 package com.renmenia.inbox.presentation
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +22,20 @@
 import org.koin.android.ext.android.getKoinScope
 
 class MessageDetailFragment : BaseFragment() {
+
+    private companion object {
+        /**
+         * A line break, a style tag (group 1 is the slash of a closing tag, group 2 the tag name)
+         * or one of the CHARACTER_REFERENCES.
+         */
+        val MESSAGE_MARKUP =
+            Regex("(?i:<br\\s*/?>|<(/?)(b|strong|i|em)>)|&(?:amp|lt|gt|quot|nbsp|#39);")
+
+        val CHARACTER_REFERENCES = mapOf(
+            "&amp;" to "&", "&lt;" to "<", "&gt;" to ">",
+            "&quot;" to "\"", "&#39;" to "'", "&nbsp;" to "\u00A0"
+        )
+    }
 
     /**
      * Set only in onCreateView. Reading it earlier, such as calling bindMessageDetails before the
@@ -45,6 +63,51 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs after onCreateView has set binding, so the toolbar and the text views exist.
         bindMessageDetails()
+    }
+
+    /**
+     * Renders the markup matched by MESSAGE_MARKUP and copies everything else as written. One pass
+     * only, so "&amp;lt;" becomes "&lt;" and not "<".
+     */
+    private fun formatMessage(message: String): CharSequence {
+        val text = SpannableStringBuilder()
+        // Typeface style and start offset in text of every style tag that is still open.
+        val openStyles = mutableListOf<Pair<Int, Int>>()
+        var copied = 0
+        for (match in MESSAGE_MARKUP.findAll(message)) {
+            text.append(message, copied, match.range.first)
+            copied = match.range.last + 1
+
+            val (slash, tagName) = match.destructured
+            val character = CHARACTER_REFERENCES[match.value]
+            when {
+                character != null -> text.append(character)
+                tagName.isEmpty() -> text.append("\n")
+                slash.isEmpty() -> openStyles.add(typefaceStyleOf(tagName) to text.length)
+                else -> {
+                    // A closing tag without an open one is dropped.
+                    val index = openStyles.indexOfLast { it.first == typefaceStyleOf(tagName) }
+                    if (index >= 0) applyStyle(text, openStyles.removeAt(index))
+                }
+            }
+        }
+        text.append(message, copied, message.length)
+        // A style that is never closed reaches to the end of the message.
+        openStyles.forEach { applyStyle(text, it) }
+        return text
+    }
+
+    private fun typefaceStyleOf(tagName: String): Int {
+        val italic = listOf("i", "em").any { it.equals(tagName, ignoreCase = true) }
+        return if (italic) Typeface.ITALIC else Typeface.BOLD
+    }
+
+    private fun applyStyle(text: SpannableStringBuilder, openStyle: Pair<Int, Int>) {
+        val (style, start) = openStyle
+        // An exclusive span must not have zero length, so an empty pair of tags gets none.
+        if (start < text.length) {
+            text.setSpan(StyleSpan(style), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     fun bindMessageDetails() {
@@ -87,11 +150,11 @@
             // A missing subject gives null, which leaves the text view empty.
             binding.secondaryText.text = bundle.getString("extra_subject")
 
-            // Only the exact lowercase "<br>" becomes a line break, so "Hi<br>there" shows on two
-            // lines, while "<BR>" or "<br/>" stay as they are. A missing message stays null
-            // through the safe call.
+            // Line breaks, bold, italic and character references are rendered, so "Hi<br/>there"
+            // shows on two lines, while unknown tags stay as they are. A missing message stays
+            // null through the safe call.
             binding.primaryText.text = bundle.getString("extra_message")
-                ?.replace("<br>", "\n")
+                ?.let { message -> formatMessage(message) }
         }
     }
 }
